The FASTA check pairs each gi with its sequence only by counting list sizes. A header with no sequence lines under it (two headers in a row, or a header at the end of the file) throws the pairing off. Later sequences get attached to the wrong gi, a multi-line sequence can be split into separate entries, and a trailing empty record never gets a verdict. Every gi should keep its own sequence, and every gi should be reported, with records that carry no sequence named as such. Well-formed files should give the same output as today.

Today the loop keeps two parallel raw lists, fastaGi and fastaSeq, and decides what to do with a non-header line by comparing their sizes. If fastaGi is longer, the line is taken as the start of a new sequence and appended. Otherwise, if fastaSeq is non-empty, the line is glued onto the last sequence. This only works if every header is followed by at least one sequence line before the next header. The size test assumes the gap between the two lists is never more than one, and a header without sequence lines breaks that.

Take the input ">x1", ">x2", "AAA", "CC", ">x3", "AAACC". Both headers land in fastaGi, so its size is 2 while fastaSeq is empty. "AAA" goes into slot 0, which belongs to x1. "CC" still sees 2 > 1 and becomes a new entry in slot 1 instead of continuing the sequence, and "AAACC" then fills slot 2. The final loop reports x1, x2 and x3 each as not a duplicate. The truth is that x1 is empty and x2's sequence AAACC equals x3's. A header at the very end has a similar problem: the duplicate loop runs only up to fastaSeq.size()-1, so that gi is never mentioned at all.

The fix I want is to keep the lists aligned by construction instead of inferring alignment from their sizes. When a header is read, I also put an empty string into fastaSeq, so index i always names the same record in both lists. The question "is this the first line of the current sequence?" then becomes an explicit boolean, seqStarted, which is cleared on every header and set once the first line has filled the reserved slot. I considered dropping the flag and testing whether the last slot is still empty. That would treat a blank first line followed by real data differently from today, where the blank line prints "HI: " and the next line prints "CONTD: ". The flag keeps those prints exactly as they are. Lines before the first header are still skipped, because fastaSeq is empty until a header arrives, and both sequence branches keep the fastaSeq.size()>0 test. The first-line branch uses set on the last index instead of add. The continuation branch keeps its remove-and-add concat unchanged.

With every gi owning a slot, the duplicate loop will visit records that have no sequence. If several of those all held "", lastIndexOf would call all but the last one duplicates of each other, which says nothing useful. So an empty sequence gets its own line, "<gi> has no sequence.", and the existing duplicate/not-a-duplicate messages apply only to non-empty sequences. An empty string can never equal a non-empty one, so lastIndexOf over the whole list still gives the same answer for real sequences. The comment above the loop needs to say this. The class javadoc also needs to mention that records may be reported as having no sequence.

Under the new lines, the example above prints x1, x2, "HI: AAA", "CONTD: AAACC", x3, "HI: AAACC". Then it prints "x1 has no sequence.", "x2 is a duplicate." and "x3 is a not a duplicate.". For the well-formed file the existing test writes, ">x1", "AAA", "CC", ">x2", "GG", ">x3", "AAACC", the trace is the same as before. It prints HI: AAA, CONTD: AAACC, HI: GG and HI: AAACC, then x1 is a duplicate, and x2 and x3 are not. So that caller's expectations still hold.

One visible difference for odd input: a record whose only sequence lines are blank used to get a duplicate or not-a-duplicate verdict on an empty string. It now gets "has no sequence.", which I think is the honest answer. A header line that is only ">" still makes StringTokenizer throw, but that is a separate weakness and I leave it alone here.

A test should pin down three cases: two consecutive headers, a header at the end of the file, and a multi-line sequence that follows an empty record. For each, it should check that each gi is printed with the verdict for its own sequence, and that the trailing gi is reported rather than silently dropped.

@@ -13,12 +13,14 @@
 import java.util.logging.Logger;
 
 /**
- * Stand-alone check of the FASTA parsing, printing each gi and whether its sequence repeats later.
+ * Stand-alone check of the FASTA parsing, printing each gi and whether its sequence repeats later,
+ * or that it has no sequence at all.
  */
 public class test {
     public static void main (String args[]) throws FileNotFoundException
     {
         String gi = null ;
+        boolean seqStarted = false;   // true once a sequence line has been read for the current gi
         List fastaGi=new ArrayList();
         List fastaSeq=new ArrayList();
         // The input path is fixed; the run fails with FileNotFoundException if it is absent.
@@ -35,13 +37,16 @@
                                gi = st2.nextToken();    //pick up gi number
                                System.out.println(gi);
                                fastaGi.add(gi);   // add gi to list containing gi numbers
+                               fastaSeq.add("");  // reserve this gi's sequence slot so both lists stay aligned even if no sequence lines follow
+                               seqStarted = false;
                               }                 
-                              else if (fastaGi.size()>fastaSeq.size())   //the lines that do not start with ">"
+                              else if (fastaSeq.size()>0 && !seqStarted)   //first line not starting with ">" after a gi
                               {     
-                                    fastaSeq.add(strLine.trim());    // if the size of the gi list is greater than that of the size of the seq it means that the seq has not been recorded so add seq to the seq list
+                                    fastaSeq.set(fastaSeq.size()-1, strLine.trim());    // fill the slot reserved when the gi was read
                                            System.out.println("HI: "+strLine.trim());
+                                    seqStarted = true;
                               }
-                              else if (fastaSeq.size()>0)    // if the size of the gi list is equal to size of seq list it means that another line of sequence needs to be added; lines before the first gi are skipped
+                              else if (fastaSeq.size()>0)    // another line of the current sequence needs to be added; lines before the first gi are skipped
                               {
                                   String partialSeq=(String) fastaSeq.get(fastaSeq.size()-1); //pick up last part of the sequence 
                                   fastaSeq.remove(fastaSeq.size()-1);       //remove from list
@@ -50,10 +55,14 @@
                               }
                          }
                         
-                        // A gi is reported as a duplicate when an equal sequence appears at a
+                        // Every gi owns a slot in fastaSeq, so index i names the same record in both lists.
+                        // A gi without sequence lines is reported as such and takes no part in the comparison.
+                        // Otherwise a gi is reported as a duplicate when an equal sequence appears at a
                         // later index, so the last copy of a set reads as not a duplicate.
                         for(int i=0;i<=fastaSeq.size()-1;i++)
-                            if(fastaSeq.lastIndexOf(fastaSeq.get(i))==i)
+                            if(((String) fastaSeq.get(i)).isEmpty())
+                                System.out.println(fastaGi.get(i)+" has no sequence.");
+                            else if(fastaSeq.lastIndexOf(fastaSeq.get(i))==i)
                                 System.out.println(fastaGi.get(i)+" is a not a duplicate.");
                             else
                                 System.out.println(fastaGi.get(i)+" is a duplicate.");
